When a connection queue hits its block limit or is released again, nothing is recorded unless the application's own listener does so. Make both events traceable in diagnostics with the figures reported, so stalled publishing can be investigated, while default output and listener callbacks stay as they are.

ConnectionQueueListenerWrapper receives reachedQueueBlockLimit and queueUnBlocked and hands their four arguments directly to myQueueListener. Neither method leaves any trace of its own. If the wrapped listener ignores the callback, or throws part way through, there is no evidence that the queue blocked, how full it was, or how long the block lasted. The client connection manager wraps its listener in this class when it registers with a connection, so this is a natural point to observe the events without relying on application code.

I limit the records to the block and unblock pair. Together they describe one stall: the first gives the limit and the blocking time, the second the elapsed time. I use java.util.logging because it needs no new dependency, and FINE because blocking may be an expected condition under load; a higher level would put new output in front of applications that never asked for it. Each message is built inside an isLoggable check, so with the level off no string is assembled on these callbacks.

The record is written before the listener is called. Writing it afterwards would lose it in exactly the awkward case where the listener throws, and would date it late if the listener is slow. The time values are printed under their parameter names with no unit, since the code here states none and a guess would mislead. The callbacks carry no connection identity, so records from several connections cannot be told apart by content alone; I accept that rather than call into the listener for a description.

Take reachedQueueBlockLimit with 1200, 8, 1000 and 500. Today the listener gets those values and nothing else happens. With FINE enabled, the log also gets "Queue block limit reached: bytesQueued=1200, eventsQueued=8, queueBytesLimit=1000, blockingTime=500", and the listener still gets the same four values. A test should attach a handler at FINE, check one record per callback with its figures, check that the record survives a throwing listener, and check that nothing is logged at INFO while forwarding still happens.

@@ -9,8 +9,14 @@
 import com.zalvavio.foundation.io.fConnectionQueueListener;
 import com.zalvavio.nirvana.client.nConnectionQueueListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConnectionQueueListenerWrapper implements fConnectionQueueListener 
 {
+	/** Traces queue block and unblock events at FINE, so nothing extra is output by default. */
+	private static final Logger logger = Logger.getLogger(ConnectionQueueListenerWrapper.class.getName());
+
 	/**
 	 * Must hold a non-null listener before any callback arrives, because each forwarding method
 	 * dereferences it without a check.
@@ -59,6 +65,12 @@
     @Override
     public void reachedQueueBlockLimit(long bytesQueued, int eventsQueued, long queueBytesLimit, long blockingTime)
     {
+    	// Logged before forwarding, so the event is on record even if the listener throws.
+    	if (logger.isLoggable(Level.FINE))
+    	{
+    		logger.fine("Queue block limit reached: bytesQueued=" + bytesQueued + ", eventsQueued=" + eventsQueued
+    				+ ", queueBytesLimit=" + queueBytesLimit + ", blockingTime=" + blockingTime);
+    	}
     	// Block-limit and unblock notifications pass the byte limit and the blocking or elapsed
     	// time straight through, with no conversion of units.
     	myQueueListener.reachedQueueBlockLimit(bytesQueued, eventsQueued, queueBytesLimit, blockingTime);
@@ -67,6 +79,11 @@
     @Override
     public void queueUnBlocked(long bytesQueued, int eventsQueued, long queueBytesLimit, long blockedTimeElapsed)
     {  
+    	if (logger.isLoggable(Level.FINE))
+    	{
+    		logger.fine("Queue unblocked: bytesQueued=" + bytesQueued + ", eventsQueued=" + eventsQueued
+    				+ ", queueBytesLimit=" + queueBytesLimit + ", blockedTimeElapsed=" + blockedTimeElapsed);
+    	}
     	myQueueListener.queueUnBlocked(bytesQueued, eventsQueued, queueBytesLimit, blockedTimeElapsed);
     }
 
